When the applicant submits the personal details step with something missing or wrong, every failing field shows its error, the explanation text changes and a warning dialog asks for corrections. The form stays where it was, though, so with this many fields the applicant has to hunt for the ones that need attention, and some may be off screen.

After a failed submit, the form should bring the failing field nearest the top into view and, if it is a text field, focus it. The validation rules, error texts, warning dialog and successful submit must stay as they are.

The submit handler asks validateFields for a plain yes or no. On a no, it sets the explanation text to the correction prompt and calls showWarningDialog with the same string. By then each failing view has been told to show its own error, so the information is on the form. What is missing is any movement towards it: nothing in the failure branch scrolls or changes focus.

The cause is the boolean. validateFields knows exactly which views failed, because it touches each of them to set an error, but it reduces all of that to one flag. The caller cannot point at a field it has never heard about. So the first decision is what validateFields should hand back, and a list of the failing views is the natural answer: an empty list means what true means today, and a non-empty one means false.

I prefer returning the list to keeping it in a member. The result belongs to one tap on the submit button and is used up straight away, so a member would only add state that has to be cleared before each run. The method is private and its result is used in the submit handler, so changing the return type should disturb nothing outside this class. The manager fragment only registers the class itself in its step list, which does not depend on this method.

The tempting shortcut is to remember the first view that fails. That would be wrong here, because the check order is not a reliable reading order. The expiry date and the birth date are checked after the village, at the very end of the method, while dates of that kind probably sit well above the address parts on the form. Reordering the checks to mirror the layout would work only until somebody moves a view in the XML.

So I choose the topmost field by position. Each failing view reports its place through getLocationOnScreen, and the smallest vertical coordinate wins. The coordinates may be negative when the form is scrolled down, which is fine, since a field above the visible area should beat one inside it. If two fields share a row, the strict comparison keeps the one that was checked first.

Take an applicant who has filled in everything except the village and the birth date and taps submit from the bottom of the form. Today validateFields returns false, both views show their errors and the dialog appears, but the form does not move. With the new behaviour the list holds the village field and then the birth date picker. If their vertical positions are 640 and -150, the picker wins although it was checked last, and the form is asked to bring it into view.

Now take a name made of two spaces with every other field valid. The present condition finds that the text is not empty but that its trimmed form is, so the name is rejected with "Please, insert the name". In the new code the trimmed text is passed to the shared check, which sees an empty string and rejects it with the same message. The first half of the old condition is redundant, because an empty string is also empty after trimming. A NIN of one space passes today and still passes, since only name and surname are trimmed.

Nine of the checks are the same five lines with another field and message. Each of them now also has to record its view, and I would rather not repeat that nine times, where one forgotten line would let an empty field through to the server. One small helper takes the field, the text to test, the message and the list. It sets the message and then shows the error state, in the order used now, so what the applicant reads does not change.

The pickers keep their own checks, because their error calls differ: gender uses showError, a missing date uses refreshErrorState, and an expired card uses showErrorMessage. There I only swap the flag for recording the view. The expired card still compares the start of today with the selected date and still fails when the two are equal. The missing and expired branches exclude each other, so the expiry picker cannot be recorded twice.

The district needs more thought, because the chooser is a fragment and may not exist yet when the applicant submits. The step must still be refused in that case, as it is today. I record the frame that holds the chooser, which gives a position whether or not a chooser is there. That frame probably lives in this step's own layout, but should the lookup give null, the list is still non-empty and submission stays blocked. The search for the topmost view just skips the null entry, and if nothing else failed the form stays where it is.

Timing matters too. Showing errors probably makes some labels visible and so shifts the fields below them. Measuring positions immediately would use the old layout, so I post the work to rootLayout. A layout pass that has been requested by then runs first, and the positions and heights are read afterwards. The warning dialog is requested before the posted work runs, and scrolling in the window behind it does not depend on the dialog being closed.

For the movement itself I use what the platform offers every view. requestRectangleOnScreen asks the scrolling ancestors to reveal the given rectangle, so this class needs no reference to a particular scroll container. I pass the full width and height of the field, so that its label and error come along with the input. A text field's inner input also gets focus, so the cursor is ready once the dialog is closed. Pickers and the district frame are only revealed, because focusing or opening a picker unasked would be intrusive.

Two things deserve a check on a device. The custom text field might clear its error when it gains focus, in which case the focus request would undo the message and should be dropped in favour of scrolling alone. And when the topmost failure is a picker, a text field further down may keep the focus it already had, so it is worth confirming that closing the dialog does not pull the form back to it.

A test should pin the rule rather than pixels: with the village and the birth date missing, the birth date picker ends up visible when it lies higher on the form. With only the NIN empty, its input has focus. With only the district missing and no chooser loaded, submission is refused without a crash. With everything valid, the validation request goes out as before and nothing scrolls. The whitespace cases for name and NIN belong there as well, since those conditions now run through shared code.

@@ -6,7 +6,8 @@
  * parent for the gender and district lists, and each list's success callback fills its picker or
  * chooser and then restores saved values through populateFields. Submitting validates every field,
  * copies the values into the shared input and asks the parent to validate it, moving to the next
- * step only when the server answers valid. onDestroy writes non-empty values back into the same
+ * step only when the server answers valid. When a field fails its check, the topmost failing field
+ * is brought into view instead. onDestroy writes non-empty values back into the same
  * input so they reappear when the step is built again.
  */
 package belnenex;
@@ -14,6 +15,7 @@
 import alert.Action;
 import alert.AlertButtonObject;
 import alert.AlertDialogFragment;
+import android.graphics.Rect;
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 import android.obledor.com.uicomponents.pickerView.PickerView;
 import android.os.Bundle;
@@ -494,7 +496,8 @@
             public void onClick(View v) {
                 // The tap is throttled through ClickThrottle before any validation work starts.
                 ClickThrottle.disableClickTemporarily(v);
-                if (validateFields()) {
+                List<View> invalidFields = validateFields();
+                if (invalidFields.isEmpty()) {
                     // validateFields has already checked that both dates are set, a gender is
                     // selected and a district is chosen, so the formatting and the get(0) and
                     // getValue calls below all have values to use.
@@ -538,9 +541,11 @@
 
                 } else {
                     // On failure, the explanation text becomes the correction prompt and a warning
-                    // dialog repeats it; the field errors are already shown by validateFields.
+                    // dialog repeats it; the field errors are already shown by validateFields. The
+                    // form then moves to the topmost failing field, behind the dialog.
                     explanationText.setText(R.string.digital_onboarding_correct_fields);
                     showWarningDialog(BelneNexStep2Fragment.this.getResources().getString(R.string.digital_onboarding_correct_fields));
+                    revealTopmostField(invalidFields);
                 }
             }
         });
@@ -548,83 +553,44 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors are shown at once,
-     * and returns false if any check failed. Name and surname reject whitespace-only text, while
-     * the other text fields reject only empty text.
-     */
-    private boolean validateFields() {
-        boolean isValid = true;
-        if (nameField.getText().isEmpty() || nameField.getText().trim().isEmpty()) {
-            isValid = false;
-            nameField.setErrorMessage("Please, insert the name");
-            nameField.showErrorState();
-        }
-
-        if (surnameField.getText().isEmpty() || surnameField.getText().trim().isEmpty()) {
-            isValid = false;
-            surnameField.setErrorMessage("Please, insert the surname");
-            surnameField.showErrorState();
-        }
-
-        if (ninField.getText().isEmpty()) {
-            isValid = false;
-            ninField.setErrorMessage("Please, insert the NIN");
-            ninField.showErrorState();
-        }
-
-        if (cardNumberField.getText().isEmpty()) {
-            isValid = false;
-            cardNumberField.setErrorMessage("Please, insert the card number");
-            cardNumberField.showErrorState();
-        }
+     * and returns the views that failed, in check order; an empty list means the step is valid.
+     * Name and surname reject whitespace-only text, while the other text fields reject only empty
+     * text.
+     */
+    private List<View> validateFields() {
+        List<View> invalidFields = new ArrayList<>();
+
+        requireText(nameField, nameField.getText().trim(), "Please, insert the name", invalidFields);
+        requireText(surnameField, surnameField.getText().trim(), "Please, insert the surname", invalidFields);
+        requireText(ninField, ninField.getText(), "Please, insert the NIN", invalidFields);
+        requireText(cardNumberField, cardNumberField.getText(), "Please, insert the card number", invalidFields);
 
         if (genderPicker.getSelectedPositions().isEmpty()) {
-            isValid = false;
+            invalidFields.add(genderPicker);
             genderPicker.setPickerErrorMessageText("Please, insert the gender");
             genderPicker.showError();
         }
 
-        if (nationalityField.getText().isEmpty()) {
-            isValid = false;
-            nationalityField.setErrorMessage("Please, insert the nationality");
-            nationalityField.showErrorState();
-        }
+        requireText(nationalityField, nationalityField.getText(), "Please, insert the nationality", invalidFields);
 
         // The district error is shown on the chooser when it has been added.
         if (selectedDistrict == null) {
-            // The flag fails even when no chooser exists yet to show the error.
-            isValid = false;
+            // The check fails even when no chooser exists yet to show the error; the chooser's
+            // frame is recorded because it has a position in the form either way.
+            invalidFields.add(rootLayout.findViewById(R.id.chooser_district_frame));
             if (districtChooser != null) {
                 districtChooser.showError(Boolean.TRUE);
             }
         }
 
-        if (countyField.getText().isEmpty()) {
-            isValid = false;
-            countyField.setErrorMessage("Please, insert the county");
-            countyField.showErrorState();
-        }
-
-        if (subCountyField.getText().isEmpty()) {
-            isValid = false;
-            subCountyField.setErrorMessage("Please, insert the subcounty");
-            subCountyField.showErrorState();
-        }
-
-        if (parishField.getText().isEmpty()) {
-            isValid = false;
-            parishField.setErrorMessage("Please, insert the parish");
-            parishField.showErrorState();
-        }
-
-        if (villageField.getText().isEmpty()) {
-            isValid = false;
-            villageField.setErrorMessage("Please, insert the village");
-            villageField.showErrorState();
-        }
+        requireText(countyField, countyField.getText(), "Please, insert the county", invalidFields);
+        requireText(subCountyField, subCountyField.getText(), "Please, insert the subcounty", invalidFields);
+        requireText(parishField, parishField.getText(), "Please, insert the parish", invalidFields);
+        requireText(villageField, villageField.getText(), "Please, insert the village", invalidFields);
 
         // A missing expiry date only sets the picker's error text and refreshes its error state.
         if (expiryDatePicker.getSelectedDate() == null) {
-            isValid = false;
+            invalidFields.add(expiryDatePicker);
             expiryDatePicker.setPickerErrorMessageText("Please, insert the expiry date card");
             expiryDatePicker.refreshErrorState();
         } else {
@@ -636,7 +602,7 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             if (today.getTime().compareTo(expiryDatePicker.getSelectedDate()) >= 0) {
-                isValid = false;
+                invalidFields.add(expiryDatePicker);
                 expiryDatePicker.setPickerErrorMessageText(getString(R.string.digital_onboarding_nationalid_expired));
                 expiryDatePicker.showErrorMessage(getString(R.string.digital_onboarding_nationalid_expired));
             }
@@ -644,12 +610,73 @@
 
         // A missing birth date is flagged the same way as a missing expiry date.
         if (birthDatePicker.getSelectedDate() == null) {
-            isValid = false;
+            invalidFields.add(birthDatePicker);
             birthDatePicker.setPickerErrorMessageText("Please, insert the birth date");
             birthDatePicker.refreshErrorState();
         }
 
-        return isValid;
+        return invalidFields;
+    }
+
+    /**
+     * Shows the given error on the field and adds it to invalidFields when the text to check is
+     * empty. The text is passed separately so that the caller decides whether it is trimmed.
+     */
+    private void requireText(CustomEditTextView field, String text, String errorMessage, List<View> invalidFields) {
+        if (text.isEmpty()) {
+            invalidFields.add(field);
+            field.setErrorMessage(errorMessage);
+            field.showErrorState();
+        }
+    }
+
+    /**
+     * Scrolls the failing field nearest the top of the form into view, and focuses its input when
+     * it is a text field. Pickers and the district chooser are only scrolled to.
+     */
+    private void revealTopmostField(final List<View> invalidFields) {
+        // Posted so that a layout pass requested by the new error messages runs first and the
+        // positions read here are the final ones.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View topmostField = findTopmostField(invalidFields);
+                if (topmostField == null) {
+                    return;
+                }
+
+                if (topmostField instanceof CustomEditTextView) {
+                    ((CustomEditTextView) topmostField).getEditTextView().requestFocus();
+                }
+
+                // The whole field is requested, so its label and error message are revealed too.
+                topmostField.requestRectangleOnScreen(
+                        new Rect(0, 0, topmostField.getWidth(), topmostField.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the view with the smallest vertical screen position, since the check order does not
+     * have to match the order on the form. Null entries are skipped, and null is returned when
+     * nothing is left.
+     */
+    private View findTopmostField(List<View> fields) {
+        View topmostField = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+
+        for (View field : fields) {
+            if (field != null) {
+                field.getLocationOnScreen(location);
+                if (topmostField == null || location[1] < topmostY) {
+                    topmostField = field;
+                    topmostY = location[1];
+                }
+            }
+        }
+
+        return topmostField;
     }
     //</editor-fold>
 
